The store tests can fail with a NullPointerException that has nothing to do with the store itself. After navigating to the store, `openStore` does not actually wait for the store screen, since its wait condition is always true. The unpaid-purchase test reads the feature list's visibility as soon as the destination id matches, before the view may exist. The sponsee test polls `isShown()` on a view that can still be missing. Every test should wait until the store, or the view it inspects, is really on screen before asserting, with the same checks as today.

The tests in this class navigate between fragments with the navigation component and then look views up on the activity. Navigating only changes the back stack and queues a fragment transaction. The destination id the NavController reports switches right away, but the fragment's view is created later, once the main looper runs. Until then `activity.findViewById` returns null for every view in the new screen. Several waits in the file ignore that gap.

In `openStore`, the line after `navigate(R.id.action_settings_to_store)` is `waitFor(() -> true)`. The condition holds on its first check, so the helper stops at once. Whatever idling `waitFor` does before its first check probably happens, but nothing ties the return to the store being shown. Callers such as `buyQuarterly` then start clicking "Subscriptions" under the nav host. That works only if the store view already happens to be in place, so the test depends on timing rather than on the state it needs.

`unpaidPurchaseIsRefused` waits for `getCurrentDestination().getId() == R.id.store` and then calls `activity.findViewById(R.id.layoutFeatures).getVisibility()`. Take the moment just after the refusal toast: the app pops back to the store, the destination id is already `R.id.store`, and the store fragment's view is not yet inflated. The wait ends, `findViewById` gives null, and the assertion line throws a NullPointerException instead of comparing `View.VISIBLE`. The paid test already guards against exactly this by adding `&& activity.findViewById(R.id.layoutFeatures) != null` to its condition. So the unpaid test is the inconsistent one, and the weakness is real, not speculative.

`unusedSponseePackagesAreListed` has the same flaw in another form. It waits on `activity.findViewById(R.id.layoutSponseeSubscriptions).isShown()`. If the first check happens before the store view exists, that expression dereferences null. `waitFor` most likely does not swallow exceptions, so the test dies with an NPE rather than retrying. `buyQuarterly` polls `findViewById(R.id.buttonBuyQuarterly).isShown()` the same way after unfolding the cell. The subscribe screen is already up there, but the pattern is the same and just as fragile.

I want one definition of "the store is on screen" that every test uses. The paid test's condition already says it well: the destination is the store and `layoutFeatures`, a view every store layout has, can be found. `layoutFeatures` is a good marker because `findViewById` finds it whether it is VISIBLE or GONE. The paid case expects it GONE and the unpaid case VISIBLE, and both still work. I'll put that condition in a small static helper next to `nav`. `openStore`, both purchase tests and the sponsee test will call it, and `openStore` gets a real wait in place of the always-true one.

For the polled `isShown()` calls I'll add a second static helper. It looks the view up by id and returns false while the view is null, otherwise `view.isShown()`. `waitFor` then keeps polling through the window where the view is missing instead of throwing. One alternative is to wrap each lambda in its own null check. That would repeat the same three-part expression in two places and leave the next test free to forget it. Another is to make `waitFor` catch exceptions, but that lives in `AppTestBase` and would hide real failures everywhere, so I leave it alone.

The checks themselves stay the same. The unpaid test still requires the refusal toast, the store destination, the false `subscribed` flag and a VISIBLE feature list. The paid test still requires the thank-you toast, a GONE feature list, the subscribed text and "quarterly" among the active subscriptions. The sponsee test still requires "Annual (3)" and GONE quarterly packages and legacy layouts. The sponsee test also gains a wait for the store itself before polling the sponsee layout. So it now also pins that navigation actually reached `R.id.store`, which tightens the test rather than loosening it. Its comment about not waiting for `getData` stays true, since the new wait comes after the activity is built.

Edge cases: `getCurrentDestination()` could be null only before the graph is set. `Robolectric.buildActivity(...).setup()` runs the activity through resume, so the host has its graph by the time any of these waits run, and I leave that expression as the paid test already uses it. If the store never appears, `waitFor` presumably times out and reports that, which is a clearer failure than an NPE on an assertion line. The helpers are static so the static `buyQuarterly` can call them, and `waitFor` is already used from static context there.

Two examples. In the unpaid test, if the looper has switched the destination but not yet created the store view, the current code ends the wait and throws on `getVisibility()`. With the shared helper, the wait keeps going until `layoutFeatures` is non-null and then asserts VISIBLE. In the sponsee test, a first poll before inflation throws today. With the null-safe helper that poll returns false, and later polls return true once the layout shows the "Annual (3)" package.

The paid test's inline condition becomes a call to the same helper with identical meaning. The comment in `openStore` stays accurate. Besides a one-line note on the null-safe helper, the only comment I add describes why the helper checks both the destination and the view.

@@ -50,12 +50,29 @@
         waitFor(() -> !_Functions.getKeyData(context, "quarterlyprice").equals("0"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav(activity).navigate(R.id.action_settings_to_store);
-        waitFor(() -> true);
+        waitForStore(activity);
         return activity;
     }
 
     private static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_container);
+    }
+
+    /**
+     * Waits until the store is the current destination and its view is inflated. Navigating only
+     * switches the destination id and queues the fragment transaction, so for a while the store's
+     * views are not in the hierarchy and findViewById returns null for them. layoutFeatures is
+     * found whether it is visible or gone, so it marks the store view in every case.
+     */
+    private static void waitForStore(MainActivity activity) {
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.store
+                && activity.findViewById(R.id.layoutFeatures) != null);
+    }
+
+    /** Like View.isShown, but false instead of a NullPointerException while the view is missing. */
+    private static boolean isShown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** Subscriptions, then the quarterly plan in the unfolded "For me" cell. */
@@ -66,7 +83,7 @@
         // The quarterly buy button sits inside the folding cell, so the cell is unfolded and the
         // button waited for before it is clicked.
         activity.findViewById(R.id.folding_cell).performClick();
-        waitFor(() -> activity.findViewById(R.id.buttonBuyQuarterly).isShown());
+        waitFor(() -> isShown(activity, R.id.buttonBuyQuarterly));
         activity.findViewById(R.id.buttonBuyQuarterly).performClick();
     }
 
@@ -78,7 +95,7 @@
         // Without sellAndPay the purchase is not paid, so the app shows the refusal, goes back to
         // the store, leaves the subscribed flag false and keeps the feature list visible.
         waitFor(() -> lastToast().endsWith("Please consider subscribing in the future"));
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.store);
+        waitForStore(activity);
         assertFalse(_Functions.getFlag(context, "subscribed"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFeatures).getVisibility());
     }
@@ -92,8 +109,7 @@
         buyQuarterly(activity);
 
         waitFor(() -> lastToast().endsWith("Thank you for subscribing"));
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.store
-                && activity.findViewById(R.id.layoutFeatures) != null);
+        waitForStore(activity);
         // Here the feature list is hidden, unlike the unpaid case, where it stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutFeatures).getVisibility());
         assertTrue(String.join("", texts(activity)).contains("You are subscribed to the app"));
@@ -122,8 +138,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("accountid", id).apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav(activity).navigate(R.id.action_settings_to_store);
+        waitForStore(activity);
 
-        waitFor(() -> activity.findViewById(R.id.layoutSponseeSubscriptions).isShown());
+        waitFor(() -> isShown(activity, R.id.layoutSponseeSubscriptions));
         assertTrue(texts(activity).contains("Annual (3)"));
         assertEquals(View.GONE, activity.findViewById(R.id.textQuarterlyPackages).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLegacy).getVisibility());
